The equity top-turnover list turns off view recycling for every row it binds. It does this only because binding leaves state behind: a no-data row hides the price and turnover for good, an unparseable change keeps whatever colour the view had, and a missing or blank row sets nothing at all. Long lists therefore build a fresh row for every position. Binding should fully define each row so holders can be reused normally. Missing or blank rows should show the same no-data message as short ones, and tapping a no-data row should not open a scrip screen.

Today `onBindViewHolder` reads `mValues[position]` into `holder.mBoundString` and checks it against null and `trim() != ""`. It splits on commas and, when there are more than six tokens, fills the scrip code, name, price and turnover and colours the price from field 2. Otherwise it writes the no-data string into the name slot and sets the price and turnover views to `View.GONE`. Nothing in the method ever sets them back to visible. At the end it calls `holder.setIsRecyclable(false)`, and the comment says plainly why: a holder that has been hidden must never reach a full row.

That call keeps the hidden views from leaking, but the price is high. RecyclerView cannot put any bound holder back in its pool. Each position that scrolls into view inflates a new `list_equity_topturnover` row and runs the `ViewHolder` constructor again: five `findViewById` calls, three `setTextSize` calls and a new click listener on the ripple layout. A top-turnover list can be long, so this cost repeats on every scroll. The real cause is not recycling. It is that binding only writes the parts it cares about in each branch, so a row's look depends on what was done to the view before.

That is not the only leftover state. Three more cases carry it. The colour code swallows a parse failure in an empty catch, so a change field like "abc" keeps whatever colour the price view already had. If `mBoundString` is null, the whole body is skipped and not one view is touched. The no-data branch never writes the scrip code, and `onClick` reads the code back from the `turnoverScripCode` view. So a no-data row keeps whatever text the layout gives that view, and if that text is not empty, a tap sends it to `addFragment(202, ...)` as if it were a scrip. The `trim() != ""` test compares references, not content. It only works by accident, because a blank string splits into a single token and lands in the no-data branch anyway.

I want binding to start from a known state every time. I will give the `ViewHolder` a `reset()` method that clears all four texts and makes the price and turnover visible again. It also restores the price colour and drops the bound string and scrip code. `onBindViewHolder` calls it first. Each branch then only has to say what it shows, and nothing from an earlier position survives. With that in place `setIsRecyclable(false)` has no job left, so it and its comment go.

Restoring the colour needs the colour the layout starts with. I will capture `ltp.getTextColors()` in the holder's constructor into a `ColorStateList` field. At that point no `setTextColor` has run, so it is exactly the layout's colour. Reset applies it with `setTextColor(ColorStateList)`, which needs a new import. I prefer this to a fixed colour resource, because it keeps whatever the layout defines, including any state colours. It also means a non-numeric change shows the same default colour a fresh row would show today.

For the click I will stop reading the code back from the text view. Binding will store it in a new public `mScripCode` field next to `mBoundString`, and `onClick` will use that field. Reset sets it to null and only the full-row branch assigns it, so a no-data row or a missing row cannot navigate. I could have instead written an empty string into the code view in the no-data branch. But keying navigation on display text is what caused the problem, and a field states the intent. The view still gets the code as text, so what users see and what `toString` reports on a full row do not change.

To keep the method readable I will split it into small private helpers after `getItemCount`. `splitRow` returns null for a missing or blank row, using `isEmpty()` on the trimmed string, and otherwise returns the comma split. `bindRow` fills a full row, `bindNoData` fills the no-data row, and `parseChange` holds the change rules. The seven-field threshold stays `token.length > 6`. The comment about `split` dropping trailing empty fields moves with the threshold, because it is still true. The field mapping stays the same: 0 is the code, 1 the price, 2 the change, 5 the turnover and 6 the name. The name and price are still trimmed and the turnover is shown as received.

`parseChange` keeps the exact rules of the old ternary. Empty, "-" and "null" give 0.0f. Anything else goes through `Float.valueOf`, and it returns null on a `NumberFormatException` instead of hiding the failure in an empty catch. `bindRow` colours green for `change >= 0` and red below zero, as before. On null it simply leaves the default colour that reset just put back. The one small difference is that `ContextCompat.getColor` now runs outside the inner try. A failure there would reach the outer catch and be logged rather than swallowed silently. That can only happen with a broken resource, and logging it is what the outer handler is for.

Take a holder first bound to "A,1,2", which splits into three tokens. Today it shows the no-data message with the price and turnover gone, and it is marked unrecyclable, so it is thrown away once it scrolls off. With the new code that holder can return to the pool. Later it might get "500325,2450.10,-12.5,x,y,1234.56,NAME " at another position. Reset makes the price and turnover visible and clears the old no-data text. Then `bindRow` shows code 500325, name "NAME", price "2450.10", turnover "1234.56", and colours the price red because -12.5 is below zero. Tapping it puts "500325" under "scrips" and "EQ" under "type", as today.

Take a null entry in the array. Today the outer `if` skips everything: the row shows the layout's own texts, and a tap sends whatever the code view holds. With the new code `splitRow` returns null and the row shows the no-data message with price and turnover hidden. `mScripCode` is null, so a tap does nothing. A blank entry such as "   " ends up the same way, now by a real content check rather than by the split happening to give one token.

A row with a change field of "abc" today keeps the price view's current colour. For a fresh holder that is the layout colour. Now it gets the captured layout colour explicitly, so the result is the same whether the holder is new or reused. A change of "0" or "-" still gives green.

Several things stay the same. The constructor signature, and with it the fragment's call with the activity and the data array, is unchanged. `getItemCount`, the public view fields and `mBoundString` keep their names, and `mBoundString` still holds the raw row after binding. I will leave the unused `NumberFormat` in the constructor alone, since formatting is not part of this work. The class header and the `ViewHolder` comment need updates: the header now mentions blank and missing rows, the default colour and normal recycling, and the holder comment mentions the stored code and default colours. The old comment in `onClick` about a no-data row keeping the layout's text becomes false and has to be rewritten.

A test should bind one holder to a short row and then to a full row, and check that the price and turnover are visible with the full row's values. Binding red then unparseable should show the layout colour. A null, blank or short row should show the no-data message, and clicking it should not reach `addFragment`. A full row's click should still pass its code. A six-token row with a trailing empty name should still count as no data.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView of equities ranked by turnover from an array of comma-separated strings.
  * Binding needs at least seven fields: it shows the scrip code, name, last price and turnover, and
- * colours the price green or red by the sign of the change field. Shorter rows show a no-data
- * message instead. The Context passed to the constructor supplies the colours and that message
- * during binding. A tap on a row's ripple layout opens a fragment for its scrip code through the
- * home activity, and binding or click errors are logged and swallowed.
+ * colours the price green or red by the sign of the change field, or leaves the layout's own colour
+ * when that field is not a number. Shorter, blank or missing rows show a no-data message instead.
+ * Every bind starts from a cleared row, so holders are recycled like any other RecyclerView row.
+ * The Context passed to the constructor supplies the colours and that message during binding. A
+ * tap on a row's ripple layout opens a fragment for the scrip code bound to it through the home
+ * activity, and binding or click errors are logged and swallowed.
  */
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,52 +58,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // Field 0 of the row is the scrip code, 1 the last price, 2 the change, 5 the turnover
-            // and 6 the name, and fields 3 and 4 are not read.
+            // Every bind starts from a cleared row, so nothing shown for an earlier position
+            // carries over when RecyclerView hands this holder a new one.
+            holder.reset();
             holder.mBoundString = mValues[position];
-            if (holder.mBoundString != null && holder.mBoundString.trim() != "") {
-                String token[] = holder.mBoundString.split("\\,");
-                // Seven fields are required, and split drops trailing empty fields, so a row such
-                // as A,1,2,3,4,5, with an empty name has six tokens and falls into the no-data
-                // branch.
-                if (token.length > 6) {
-
-                    holder.scripCode.setText(token[0]);
-                    // The name and the price are trimmed, while the turnover is shown as received.
-                    holder.scripName.setText(token[6].trim());
-                    holder.ltp.setText(token[1].trim());
-                    holder.txt_turnover.setText(token[5]);
-
-                    try {
-                        float change = 0.0f;
-                        // Empty, "-" or "null" counts as zero and so colours the price green;
-                        // other text that is not a number throws, and the empty catch leaves the
-                        // colour as it was.
-                        change = (token[2].equals("") || token[2].equals("-") || token[2].equals("null")) ? 0.0f : Float
-                                .valueOf(token[2]);
-                        // Zero counts as a rise: a change of 0.0 gives green, and -0.5 gives red.
-                        if (change >= 0) {
-                            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.green_2_0));
-                        } else {
-                            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    // A row with six fields or fewer shows the no-data message in the name slot
-                    // and hides the price and turnover.
-                    holder.scripName.setText(context.getResources().getString(R.string.msg_no_data));
-                    // GONE takes the views out of the layout so they use no space, and this method
-                    // never makes them visible again.
-                    holder.ltp.setVisibility(View.GONE);
-                    holder.txt_turnover.setVisibility(View.GONE);
-                }
-
+            String token[] = splitRow(holder.mBoundString);
+            // Seven fields are required, and split drops trailing empty fields, so a row such
+            // as A,1,2,3,4,5, with an empty name has six tokens and falls into the no-data
+            // branch, as does a missing or blank row.
+            if (token != null && token.length > 6) {
+                bindRow(holder, token);
+            } else {
+                bindNoData(holder);
             }
-            // Because a holder whose price was hidden is kept out of the recycled pool, the hidden
-            // views never carry over to a full row.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:EquityTopTurnoverAdapter" + Utilities.printErrorStack(e));
@@ -113,10 +83,73 @@
         return mValues.length;
     }
 
+    /**
+     * Splits a row into its comma-separated fields, or returns null for a missing or blank row.
+     */
+    private String[] splitRow(String row) {
+        if (row == null || row.trim().isEmpty()) {
+            return null;
+        }
+        return row.split("\\,");
+    }
+
+    /**
+     * Fills a holder from a row of at least seven fields. Field 0 is the scrip code, 1 the last
+     * price, 2 the change, 5 the turnover and 6 the name, and fields 3 and 4 are not read.
+     */
+    private void bindRow(ViewHolder holder, String[] token) {
+        holder.mScripCode = token[0];
+        holder.scripCode.setText(token[0]);
+        // The name and the price are trimmed, while the turnover is shown as received.
+        holder.scripName.setText(token[6].trim());
+        holder.ltp.setText(token[1].trim());
+        holder.txt_turnover.setText(token[5]);
+
+        Float change = parseChange(token[2]);
+        if (change == null) {
+            // Text that is not a number keeps the layout's colour that reset restored.
+            return;
+        }
+        // Zero counts as a rise: a change of 0.0 gives green, and -0.5 gives red.
+        if (change >= 0) {
+            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.green_2_0));
+        } else {
+            holder.ltp.setTextColor(ContextCompat.getColor(context, R.color.red_2_0));
+        }
+    }
+
+    /**
+     * Shows the no-data message in the name slot and hides the price and turnover. The scrip code
+     * stays cleared, so a tap on this row opens nothing.
+     */
+    private void bindNoData(ViewHolder holder) {
+        holder.scripName.setText(context.getResources().getString(R.string.msg_no_data));
+        // GONE takes the views out of the layout so they use no space; the next reset makes them
+        // visible again.
+        holder.ltp.setVisibility(View.GONE);
+        holder.txt_turnover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the change field. Empty, "-" or "null" counts as zero; other text that is not a number
+     * gives null.
+     */
+    private Float parseChange(String value) {
+        if (value.equals("") || value.equals("-") || value.equals("null")) {
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Holds the row's views, found once at creation with all three text views set to
-     * Sizes.listViewDataSize, and the raw string last bound to it.
+     * Sizes.listViewDataSize, the price view's layout colours, and the raw string and scrip code
+     * last bound to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -125,6 +158,8 @@
         public final TextView txt_turnover;
         public final TextView scripCode;
         public String mBoundString;
+        public String mScripCode;
+        private final ColorStateList defaultLtpColors;
         public MaterialRippleLayout rippleLayout;
 
         public ViewHolder(View view) {
@@ -138,6 +173,7 @@
             scripName.setTextSize(Sizes.listViewDataSize);
             ltp.setTextSize(Sizes.listViewDataSize);
             txt_turnover.setTextSize(Sizes.listViewDataSize);
+            defaultLtpColors = ltp.getTextColors();
 
             rippleLayout = (MaterialRippleLayout) mView.findViewById(R.id.ripple);
             rippleLayout.setOnClickListener(this);
@@ -148,15 +184,31 @@
             return super.toString() + " '" + scripCode.getText();
         }
 
+        /**
+         * Clears everything a previous bind may have set: texts, the price colour, the hidden
+         * price and turnover, and the bound string and scrip code.
+         */
+        void reset() {
+            mBoundString = null;
+            mScripCode = null;
+            scripCode.setText("");
+            scripName.setText("");
+            ltp.setText("");
+            txt_turnover.setText("");
+            ltp.setTextColor(defaultLtpColors);
+            ltp.setVisibility(View.VISIBLE);
+            txt_turnover.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
 
             try {
-                // The code is read from the view set during binding, so a no-data row keeps the
-                // layout's text there, and only a non-empty code reaches addFragment with the code
-                // under "scrips" and "EQ" under "type".
-                String scrip = ((TextView) mView.findViewById(R.id.turnoverScripCode)).getText().toString();
-                if (!scrip.equals("")) {
+                // The code is the one stored by binding a full row; a no-data row has none, and
+                // only a non-empty code reaches addFragment with the code under "scrips" and "EQ"
+                // under "type".
+                String scrip = mScripCode;
+                if (scrip != null && !scrip.equals("")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scrips", scrip);
                     bundle.putString("type", "EQ");
